Incoming QR code configuration usually arrives as JSON and has no database session, yet the only way to merge it into a stored entity also reads the module and the field list from the incoming object. If that object is detached and its module was never resolved, the merge throws DaoException after the plain values have already been copied. Callers need a way to take over just the type, separator, prefix, encode, landing page and field count settings, leaving the entity's identity and relations alone and needing no session. The existing full merge must keep behaving as it does now.

The existing merge, updateNotNull, does two different jobs in one call. It first copies whichever scalar values are non-null, which is plain field assignment. It then calls getLeadsModule on the argument, and its own comment says that both relations are read through the argument's getters and that a detached argument whose module was never resolved throws DaoException. The first job needs nothing but the two objects, while the second may need a session on the argument.

That matters for this entity because its settings are meant to come from JSON. An object built by the JSON mapper probably has no session attached, since nothing in parsing would supply one, and its module has not been loaded either. So the most natural source of new settings is the very argument the full merge cannot finish with. The failure is also untidy: the scalar assignments come before the module lookup, so by the time the exception appears the receiving entity already holds the new values in memory.

Take a stored entity with prefix "A-", separator ";" and fieldsCount 3, and a detached argument with prefix "B-", fieldsCount 4 and everything else null. Today updateNotNull sets the prefix to "B-" and the count to 4, leaves the separator as ";", and then throws when it asks the argument for its module. With a settings-only merge, the same pair ends with "B-", ";" and 4, and the call returns normally because no relation is consulted.

I want that merge as a separate public method, updateSettingsNotNull, covering exactly type, separator, prefix, encode, hasLandingPage and fieldsCount. I leave id and idModule out on purpose. They say which row this is and which module it belongs to, and somebody applying new settings to a stored row should not have its key replaced as a side effect. Someone who does want those moved still has the full merge, which goes on handling them before the settings.

The alternative the code suggests is to make updateNotNull tolerate a detached argument by skipping the relations. I prefer not to, because its documented contract is that it throws in that case, and a caller might rely on hearing that the module was not merged. A silent partial merge under the old name would be a change of meaning. A flag on the existing method would be possible too, but a true or false at the call site says much less than a name, and id and idModule would need yet another decision.

The six null checks should live in one place, so updateNotNull calls the new method at the point where it copies those values today. The order is unchanged: id and idModule first, then the settings, then the relations. The results and the exception therefore stay as they are for present callers. The parameter stays a LeadsQRCode, as in the full merge; LeadsQRCode extends this class and overrides the field list getter, but the settings merge never calls that getter, so the override has no bearing on it.

Null keeps its present meaning of "not supplied", which means a setting cannot be cleared through this route. A Boolean of false is a supplied value, though: an entity with hasLandingPage true and an argument with false ends up false, both before and after. Passing the entity to itself only reassigns its own values, so I see no need for the identity check there. The new method changes memory only, and its comment should say that the caller still has to call update to store the result. The class description and the comment on updateNotNull should mention the split as well.

A test should merge a detached argument with some null settings and check that non-null ones win, null ones leave the old value, and nothing is thrown. It should give the argument a different id and idModule and confirm that the receiver keeps its own. A last case should run updateNotNull with the same detached argument and confirm that it still throws DaoException.

@@ -4,7 +4,8 @@
  * to-many list of LeadsQRCodeFields. The relation fields and DAO references are excluded from
  * JSON. Every database access requires __setDaoSession to have attached a session first.
  * getLeadsModule caches its result against the key it loaded, and setLeadsModule keeps the key and
- * the cache in step.
+ * the cache in step. updateSettingsNotNull merges only the settings with explicit JSON names, so it
+ * also works with entities that have no session.
  */
 package com.alsadex.models;
 
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Merges only the non-null settings from the argument; id, idModule and the relations stay as
+     * they are. Neither entity needs a session, so the argument may come straight from JSON. The
+     * result is not stored until update is called.
+     */
+    public void updateSettingsNotNull(LeadsQRCode leadsQRCodeBase) {
+        if (leadsQRCodeBase.type != null) {
+            this.type = leadsQRCodeBase.type;
+        }
+        if (leadsQRCodeBase.separator != null) {
+            this.separator = leadsQRCodeBase.separator;
+        }
+        if (leadsQRCodeBase.prefix != null) {
+            this.prefix = leadsQRCodeBase.prefix;
+        }
+        if (leadsQRCodeBase.encode != null) {
+            this.encode = leadsQRCodeBase.encode;
+        }
+        if (leadsQRCodeBase.hasLandingPage != null) {
+            this.hasLandingPage = leadsQRCodeBase.hasLandingPage;
+        }
+        if (leadsQRCodeBase.fieldsCount != null) {
+            this.fieldsCount = leadsQRCodeBase.fieldsCount;
+        }
+    }
+
+    /**
      * Loads through LeadsModuleDao when the resolved key is null or is not the same reference as
      * idModule, then remembers the key; a load that finds no row caches null. A detached entity
      * throws only when a load is needed, so a cached module is still returned after detaching.
@@ -239,7 +266,8 @@
     }
 
     /**
-     * Merges non-null scalar fields from the argument, then the module and the field list. Both
+     * Merges the non-null id and idModule from the argument, then its settings through
+     * updateSettingsNotNull, then the module and the field list. Both relations
      * are read through the argument's getters: a detached argument whose module was never resolved
      * throws DaoException, and for a LeadsQRCode argument the list comes from the table-wide
      * override.
@@ -254,24 +282,7 @@
         if (leadsQRCodeBase.idModule != null) {
             this.idModule = leadsQRCodeBase.idModule;
         }
-        if (leadsQRCodeBase.type != null) {
-            this.type = leadsQRCodeBase.type;
-        }
-        if (leadsQRCodeBase.separator != null) {
-            this.separator = leadsQRCodeBase.separator;
-        }
-        if (leadsQRCodeBase.prefix != null) {
-            this.prefix = leadsQRCodeBase.prefix;
-        }
-        if (leadsQRCodeBase.encode != null) {
-            this.encode = leadsQRCodeBase.encode;
-        }
-        if (leadsQRCodeBase.hasLandingPage != null) {
-            this.hasLandingPage = leadsQRCodeBase.hasLandingPage;
-        }
-        if (leadsQRCodeBase.fieldsCount != null) {
-            this.fieldsCount = leadsQRCodeBase.fieldsCount;
-        }
+        updateSettingsNotNull(leadsQRCodeBase);
         // setLeadsModule also overwrites idModule and the resolved key with the module's id,
         // replacing any idModule merged above.
         if (leadsQRCodeBase.getLeadsModule() != null) {
